In the news lists, an article the reader has already opened looks exactly like one they have not, so in a long list of favourites people lose their place and open the same piece twice. Show opened articles with a faded title. The fade should appear as soon as the row is tapped, hold when the reader comes back or restarts the app, and agree across all the screens built on this base. Remembering the 500 most recently opened articles on the device is enough. Entries without an id or a link should never be marked.

When a news row is tapped, the click branch casts the entry to `NewsItem`, reports a "Click" with `item.logTrackInfo` and passes `item.url` to `onQbb6Click`. That is all it does with the tap. Nothing on the item or the activity records that the article has been opened, so there is no state a row could show later.

The drawing side has the same gap. For a news row, `getView` sets the title and the date from the item and goes on to the dividers. Neither depends on anything the reader has done, so a row for an article read a minute ago and a row for one never touched come out with the same styling.

The identity to remember is `aId`. The item has a title and a url too, but a title can be reworded and a url may carry parameters, while the id is meant to name the article. An id of 0 needs care: it is what I expect for an entry whose data carries no id, so several unrelated articles could share it. Marking 0 would fade all of them after one tap, so I never record it.

The obvious alternative is a boolean on `NewsItem` set on click. I reject it because items are not built in one place only: `FavoriteNewsActivity` creates its own `NewsItem` objects, and a flag would vanish each time an item is rebuilt. A set of ids held by the activity and consulted when a row is drawn works for any item, however it was made, and needs nothing from the subclasses.

Keeping that set only in memory would be weak. The reader leaves the screen, returns later, and every mark is gone, which is precisely when the marks are useful. So I store the ids in shared preferences as one comma-joined string in a file of their own. Nothing already saved is touched, and a missing value simply means no article has been opened yet.

The store needs a bound, since it is rewritten on each tap and parsed on each resume. I use 500 ids. A `LinkedHashSet` keeps insertion order, and I remove an id before adding it again so that reopening an article moves it to the recent end. When the size passes the limit, the first entry, the one opened longest ago, is dropped. Only one id is added per tap, so dropping one is always enough.

As an example, suppose the saved string is "12,40" and the reader taps the article with id 12. Under the present lines the tap is reported, the link is handed over, and the row looks the same afterwards. Under the new lines the set becomes 40 then 12, the string "40,12" is saved, and the row's title stays at alpha 0.5. If the reader then taps id 77, the string becomes "40,12,77" and that title drops from 1 to 0.5 straight away.

The other example is an entry with id 0 and a valid link. Tapping it still reports the click and still calls `onQbb6Click`, as now, but the marking step returns early, the stored string does not change and the title remains at alpha 1. The same happens for an entry with an id but an empty url: there is no article behind it, so calling it opened would be false.

For the immediate fade I could call `notifyDataSetChanged` on the adapter. That rebinds every visible row, and as pictures are probably reloaded in the same binding code, a tap could make the thumbnails flicker. Instead I walk the children of `mListView` and restyle only the titles. To make that possible without converting list positions, each `NewsViewHolder` carries the id of the article it currently shows, written when the row is bound.

Going through holders also avoids a trap with headers and with a screen that swaps adapters. `FavoNewsSearchListActivity` handles `LibSearchKey` entries as well as news, so the list may at times hold rows that are not news. The `instanceof NewsViewHolder` check skips any child tagged with something else, or with nothing, and no index into `mItems` is involved. It also fades every visible copy if one article happens to occupy two rows.

Several screens can be alive at once, each with its own set. If the reader opens an article from one list and then goes back to another, the second still holds the ids it read earlier. That is why `onResume` reads the stored ids again and then restyles the visible rows, before the existing first-scroll handling. Reading on resume also covers the first start, so `onCreate` needs no part in this. Writing with `apply` is fine, because the new value is available to other readers in the same process immediately, even though the disk write happens later.

Recycled rows need an explicit value in both directions. If binding only faded opened titles, a view that had shown article 12 would stay faded when reused for article 13. So `bindOpenedState` always sets the alpha, 0.5 for an id in the set and 1 otherwise, and the adapter calls it on every bind once the holder's id is updated. I fade with alpha rather than a second text colour because it needs no new resource and keeps whatever colour the layout gives the title.

The marking sits between the click report and `onQbb6Click`, so the row is already faded when the next screen covers the list and the id is saved even if the activity is later destroyed. The report and the link call keep their arguments and their order. Everything new is private, apart from the package-level holder class gaining a private field, so subclasses such as `FavoriteNewsActivity` keep calling `onListItemClick` and get the fade with no work of their own. The marks belong to the device, not to an account, which seems acceptable for a reading hint.

A test should tap a row with id 12 and check that its title alpha is 0.5 while a neighbour's is 1, then recreate the activity and find the same. It should rebind a row from an opened article to an unopened one and expect alpha 1, and tap entries with id 0 and with an empty url and expect no mark. For the limit, after 501 different articles are opened the first id should be gone and the second kept; reopening the first before the last one arrives should keep it and drop the second instead.

@@ -5,6 +5,7 @@
  * Scroll callbacks and onResume feed onScrollLog, which works out which rows came into view using
  * the first and last positions and the top offset it remembered from the previous call. List
  * positions include header views, so every index into mItems first subtracts the header count.
+ * Ids of opened articles are kept in shared preferences, and their rows show a faded title.
  */
 package com.dw.btime;
 
@@ -32,6 +33,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -69,6 +72,21 @@
     protected int mOldLastVisibleItem = 0;
     protected int mOldTop = 0;
     protected boolean mScrollingUp = false;
+
+    private static final String PREF_OPENED_NEWS = "litnews_opened";
+    private static final String KEY_OPENED_IDS = "opened_ids";
+    private static final String OPENED_IDS_SEPARATOR = ",";
+    /**
+     * When more articles than this have been opened, the one opened longest ago is forgotten.
+     */
+    private static final int MAX_OPENED_IDS = 500;
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    private static final float NORMAL_TITLE_ALPHA = 1f;
+    /**
+     * Ids of the opened articles, least recently opened first. Read again on every onResume,
+     * because another news screen may have stored more of them in the meantime.
+     */
+    private final LinkedHashSet<Integer> mOpenedIds = new LinkedHashSet<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +113,7 @@
             if (baseItem.itemType == TYPE_NEWS) {
                 NewsItem item = (NewsItem) baseItem;
                 addLog("Click", item.logTrackInfo);
+                markOpened(item);
                 onQbb6Click(item.url, 76);
             }
         }
@@ -148,11 +167,80 @@
         private TextView dividerView;
         private View topDivider;
         private View bottomDivider;
+        /**
+         * Id of the article the row shows now, so that a visible row can be restyled without
+         * working out its list position.
+         */
+        private int aId;
+    }
+
+    /**
+     * Replaces the ids in memory with the stored ones.
+     */
+    private void loadOpenedIds() {
+        mOpenedIds.clear();
+        String saved = getSharedPreferences(PREF_OPENED_NEWS, Context.MODE_PRIVATE)
+                .getString(KEY_OPENED_IDS, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        for (String id : TextUtils.split(saved, OPENED_IDS_SEPARATOR)) {
+            mOpenedIds.add(Integer.valueOf(id));
+        }
+    }
+
+    /**
+     * Remembers the article as opened and fades its title at once. Articles without an id all
+     * share the id 0, so they are never marked; neither are entries that have no link to open.
+     */
+    private void markOpened(NewsItem item) {
+        if (item.aId == 0 || TextUtils.isEmpty(item.url)) {
+            return;
+        }
+        // Removed first so that an article opened again moves to the recent end.
+        mOpenedIds.remove(item.aId);
+        mOpenedIds.add(item.aId);
+        if (mOpenedIds.size() > MAX_OPENED_IDS) {
+            Iterator<Integer> iterator = mOpenedIds.iterator();
+            iterator.next();
+            iterator.remove();
+        }
+        getSharedPreferences(PREF_OPENED_NEWS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_OPENED_IDS, TextUtils.join(OPENED_IDS_SEPARATOR, mOpenedIds))
+                .apply();
+        refreshOpenedRows();
+    }
+
+    /**
+     * Restyles the titles of the visible news rows only, so that no picture is loaded again.
+     */
+    private void refreshOpenedRows() {
+        if (mListView == null) {
+            return;
+        }
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            // Headers, the "more" row and rows of other adapters carry a different tag or none.
+            Object tag = mListView.getChildAt(i).getTag();
+            if (tag instanceof NewsViewHolder) {
+                bindOpenedState((NewsViewHolder) tag);
+            }
+        }
+    }
+
+    /**
+     * Always sets the alpha, so that a recycled row does not keep the previous article's state.
+     */
+    private void bindOpenedState(NewsViewHolder holder) {
+        boolean opened = mOpenedIds.contains(holder.aId);
+        holder.titleView.setAlpha(opened ? OPENED_TITLE_ALPHA : NORMAL_TITLE_ALPHA);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        loadOpenedIds();
+        refreshOpenedRows();
         // Resets the first-scroll flag so that all rows visible on return are logged again, with
         // the current child count as the visible count.
         if (mListView != null) {
@@ -353,6 +441,8 @@
                 NewsViewHolder holder = (NewsViewHolder) convertView.getTag();
                 holder.titleView.setText(newsItem.title);
                 holder.dateView.setText(newsItem.date);
+                holder.aId = newsItem.aId;
+                bindOpenedState(holder);
                 // The first row shows the top divider and the last row shows the bottom one. A
                 // single-row list takes the first case. When the "more" row is last, the final
                 // news row gets neither divider.
